The splash tests spell out the same long check that the landing screen was started in three places. They also repeat both the ten-second wait that rules out a second start and the lookup of the skip button. The copies hide what each test is about and can drift apart. Each of these should be stated once, with every test still checking exactly what it checks now.

Three tests end up at the same question: did the splash start LandingActivity? Each one answers it with the full comparison of the class name against the component of the next started activity. Two of them then advance the main looper by ten seconds and assert that no further activity has started. The skip button is looked up by R.id.button2 in two tests, each time with a fully qualified view type. None of this is wrong, but the reader has to compare long lines to see that they are identical. Anyone changing how the landing screen is recognised has to find every copy.

I want three small private helpers beside mapKey, which already plays this role for the stored key: one returns the skip button, one asserts that the landing screen opened, and one lets ten seconds pass and asserts that nothing else opened. I considered a single helper for the whole "opens once" story, but it would not fit. The skip test clicks a second time between the two checks, and the failing-ad test never makes the second check. Keeping them apart lets each test keep its own order of steps. The view type stays fully qualified, now in one place, so the imports need no change.

The point to be careful about is that nextStartedActivity takes the intent off the queue as it returns it. The landing helper must therefore read it exactly once, as the present line does, and its comment should say that the call consumes the start. A second read inside the helper would swallow a duplicate launch and make the later null check pass when it should not. I also leave the component access as strict as it is: if nothing was started, the check still fails on the null rather than passing quietly.

Take the timer test. The clock goes to 7,900 ms, where nothing may have started, and then 200 ms further to 8,100 ms. There the present line expects the LandingActivity class name, and after ten more seconds the next start must be null. With the helpers the same reads happen at the same moments, with the same expected values. In the skip test, suppose a second click did start another LandingActivity. Today the assertNull after the ten seconds fails on that extra intent, and it fails in the same way from inside the helper.

No new case is needed, since the existing tests are what pins this down, and their names and step order stay the same. The one visible difference is in a failure's stack trace: the top frame in this class is the helper, with the calling test one frame below. That seems a fair price for test bodies that read as click, landing opened, click again, nothing more opens.

@@ -64,26 +64,38 @@
     private fun mapKey(splash: SplashActivity) =
         splash.getSharedPreferences(splash.packageName, Context.MODE_PRIVATE).getString("Map_key", null)
 
+    private fun skipButton(splash: SplashActivity): android.view.View =
+        splash.findViewById(R.id.button2)
+
+    /** The next activity the splash started is the landing screen; the call consumes that start. */
+    private fun assertLandingOpened(splash: SplashActivity) {
+        assertEquals(LandingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /** Lets ten more seconds pass and checks that the splash has started nothing further. */
+    private fun assertNothingMoreOpens(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun afterEightSecondsLandingOpensOnce() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7_900))
         assertNull(shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(LandingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertLandingOpened(splash)
+        assertNothingMoreOpens(splash)
     }
 
     @Test
     fun skipOpensLandingAtOnceAndTheTimerOpensNoSecondOne() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val skip = splash.findViewById<android.view.View>(R.id.button2)
+        val skip = skipButton(splash)
         skip.performClick()
-        assertEquals(LandingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertLandingOpened(splash)
         skip.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingMoreOpens(splash)
     }
 
     @Test
@@ -96,8 +108,8 @@
         }
         LiveEarthAppOpenSplashAdsManager::class.java.getDeclaredField("appOpenAd").apply { isAccessible = true }
             .set(MyApplicationActivity.liveEarthAppOpenSplashAdsManager, failing)
-        splash.findViewById<android.view.View>(R.id.button2).performClick()
-        assertEquals(LandingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        skipButton(splash).performClick()
+        assertLandingOpened(splash)
     }
 
     @Test
